The crop screen's view model repeats itself in ways that let its outcomes drift apart. Closing the screen is spelled out for two actions, a failed crop is handled in two places, and the check that the state is a `CropperState.Page` is written twice. A crop that returns no photo also clears the processing flag and raises the error dialog in two separate state changes, so the screen can briefly look idle. Simplify this so each outcome is expressed once and both kinds of crop failure reach the dialog in a single state change. Everything else should behave as it does today.

`handleEvent` mixes two styles at the moment. Most actions are handled by a single call, but `TransformChanged` builds its new state inline, with a four-argument `copy` and a comment inside the `when`. `CloseTapped` and `DismissErrorDialog` both run `navigate(CloseScreen)` in separate branches, and the comment on the second one already says that it does the same as tapping Close.

The more important repetition is in how a crop ends. When `cropImage` returns null, the block first sets `isProcessing = false` and then, in the else branch, sets `showErrorDialog = true`. When the crop throws, `onException` sets both fields in one `copy`. These are the same outcome, a failed attempt, but they are written differently and take a different number of steps. Anyone who later changes what a failure means has to find both places.

The two-step form also has a small effect of its own. Take a page with `isProcessing = true` and `showErrorDialog = false`, and let the crop return null. Under the present lines, the state first becomes `isProcessing = false, showErrorDialog = false`, and only then `isProcessing = false, showErrorDialog = true`. The state in between says that nothing is running and nothing went wrong. A collector of the `MutableStateFlow` may or may not see it, because a state flow conflates quick writes, so whether it gets drawn is a matter of timing.

I therefore want one private function, `showCropFailure`, that sets both fields together, and I call it from the else branch and from `onException`. For the same starting page, a null result then goes straight to `isProcessing = false, showErrorDialog = true`. A thrown exception already produces exactly that state in one write, and it still does. The final state is the same as before in both cases; only the in-between state after a null result disappears.

With the failure path clearing the flag itself, the shared `isProcessing = false` in front of the `if` is only needed for success. I move it into `openPreview`, which clears the flag and then navigates with `OpenPreview`. The order matters here: the flag has to be cleared before `navigate`, as it is now, so that the page left behind is not stuck in the processing state. If `navigate` itself throws, the exception still comes from inside the block, so `onException` handles it as it does today.

`openPreview` takes a `String` rather than the crop result. `OpenPreview` is already given `croppedUri.toString()`, so converting at the call keeps the helper's signature simple and avoids an extra import just for a parameter type. The tracking context still comes from `args.trackingContext`.

It is tempting to send `ImageLoadFailed` through `showCropFailure` as well, because it also raises the dialog. I leave it alone on purpose. That branch sets only `showErrorDialog`, so if an image load fails while `isProcessing` is true, the flag stays true. Using the shared function would clear it, which would be a behaviour change, and it would let a further Continue tap past the `isProcessing` check while a crop is still running. The two cases look alike but do not mean the same thing.

For the close actions, a single `when` branch with two conditions is enough. The existing comment about dismissal not offering a retry still explains the branch, so it stays with it. A helper that only wraps `navigate(CloseScreen)` would add a name without removing anything. `TransformChanged` gets its own handler in the manner of `handleContinueTapped`, so `handleEvent` only has to say which action leads where. As an example, an event with `userScale` 2, offsets 10 and -5 and `hasInitialized` true produces a page with exactly those four values both before and after, since the `copy` call is unchanged.

The cast `state.value as? CropperState.Page` appears in `handleContinueTapped` and again in `updateState`. I put it behind a private `currentPage` property. It needs a getter rather than an initial value, because it must read the flow each time; a stored value would freeze the first page. Both callers keep their early return on null, so a tap or an update that arrives when the state is not a page is still dropped. `handleContinueTapped` still takes one snapshot into `currentState`, which means the `isProcessing` check and the rest of the function work from the same page.

I considered a `finally` that always clears `isProcessing`, but it would run after `navigate` on success and would again split a failure into two writes. I also considered having `updateState` pass the page as a receiver to shorten the `copy` calls, but that touches every call site without removing any repeated decision. Everything I add is private. The dependency module constructs `CropPhotoViewModel` and the crop screen resolves it by class, and neither depends on these internals.

A test should pin the failure paths first. With a processor that returns null, the state after a Continue tap should have the dialog shown and processing off, with no page recorded in which both flags are false once processing has started. A processor that throws should give the same final state. On success, processing should be off by the time `OpenPreview` is sent, and it should carry the cropped URI as a string. `CloseTapped` and `DismissErrorDialog` should each navigate to `CloseScreen` once, and `ImageLoadFailed` during a crop should leave `isProcessing` true. Recording every state probably needs an unconfined test dispatcher, because conflation could otherwise hide the intermediate page that the first test looks for.

@@ -31,31 +31,22 @@
 
     override fun handleEvent(event: CropperAction) {
         when (event) {
-            CropperAction.CloseTapped -> navigate(CloseScreen)
             CropperAction.CropperScreenImpression -> trackScreenImpression()
             is CropperAction.ContinueTapped -> handleContinueTapped(event)
             // Dismissing the error dialog closes the screen instead of letting the user retry, the
             // same as tapping Close.
+            CropperAction.CloseTapped,
             CropperAction.DismissErrorDialog -> navigate(CloseScreen)
             // A failed image load only raises the dialog, and the dialog's dismissal then closes
             // the screen.
             CropperAction.ImageLoadFailed -> updateState { it.copy(showErrorDialog = true) }
-            is CropperAction.TransformChanged -> updateState {
-                // The pan and zoom values are kept in state along with hasInitialized, so the view
-                // can draw again from them.
-                it.copy(
-                    userScale = event.userScale,
-                    userOffsetX = event.userOffsetX,
-                    userOffsetY = event.userOffsetY,
-                    hasInitialized = event.hasInitialized,
-                )
-            }
+            is CropperAction.TransformChanged -> handleTransformChanged(event)
         }
     }
 
     private fun handleContinueTapped(event: CropperAction.ContinueTapped) {
         // A tap is ignored unless the state is a Page.
-        val currentState = state.value as? CropperState.Page ?: return
+        val currentState = currentPage ?: return
         // A second tap while a crop is running returns here, so the tracking call and the crop run
         // only once per attempt.
         if (currentState.isProcessing) return
@@ -69,26 +60,50 @@
                     cropRect = event.cropRect,
                     imageRect = event.imageRect,
                 )
-                updateState { it.copy(isProcessing = false) }
                 if (croppedUri != null) {
-                    // The cropped URI is passed on as a string, together with the tracking context
-                    // from the route args.
-                    navigate(
-                        OpenPreview(
-                            profilePhotoLocalUri = croppedUri.toString(),
-                            trackingContext = args.trackingContext,
-                        ),
-                    )
+                    openPreview(croppedUri.toString())
                 } else {
-                    // A null result means the crop failed, and isProcessing was already cleared
-                    // above.
-                    updateState { it.copy(showErrorDialog = true) }
+                    // A null result means the crop failed, the same as an exception.
+                    showCropFailure()
                 }
             },
             onException = {
-                updateState { it.copy(showErrorDialog = true, isProcessing = false) }
+                showCropFailure()
             },
         )
+    }
+
+    private fun openPreview(croppedPhotoUri: String) {
+        // The flag is cleared before navigating, so the page left behind is not stuck processing.
+        updateState { it.copy(isProcessing = false) }
+        // The cropped URI is passed on as a string, together with the tracking context from the
+        // route args.
+        navigate(
+            OpenPreview(
+                profilePhotoLocalUri = croppedPhotoUri,
+                trackingContext = args.trackingContext,
+            ),
+        )
+    }
+
+    /**
+     * Ends a failed crop in one state change, so no idle page appears before the dialog.
+     */
+    private fun showCropFailure() {
+        updateState { it.copy(showErrorDialog = true, isProcessing = false) }
+    }
+
+    private fun handleTransformChanged(event: CropperAction.TransformChanged) {
+        // The pan and zoom values are kept in state along with hasInitialized, so the view can
+        // draw again from them.
+        updateState {
+            it.copy(
+                userScale = event.userScale,
+                userOffsetX = event.userOffsetX,
+                userOffsetY = event.userOffsetY,
+                hasInitialized = event.hasInitialized,
+            )
+        }
     }
 
     private fun trackScreenImpression() {
@@ -100,10 +115,16 @@
     }
 
     /**
+     * The latest state if it is a Page, otherwise null.
+     */
+    private val currentPage: CropperState.Page?
+        get() = state.value as? CropperState.Page
+
+    /**
      * When the state is not a Page, the update is dropped without any change.
      */
     private fun updateState(update: (CropperState.Page) -> CropperState.Page) {
-        val currentState = state.value as? CropperState.Page ?: return
+        val currentState = currentPage ?: return
         state.value = update(currentState)
     }
 }
